The foreground-timer and coffee-prompt tests cover only one side of each rule. Nothing checks that the timer carries on from the stored count when a paused screen comes back. Nothing checks that a week that has not yet passed keeps the counter. Nothing covers a yes far older than seven days, or a counter well past three. The below-threshold case also looks at only a single visit. Add cases that pin down the other side of each of these rules, so that a later change to the timer or the prompt logic cannot break them unnoticed.

These tests drive two rules. The first is the foreground timer, which writes ticks into counter_editor and its state into timer_running. The second is the site page's coffee prompt, which counts visits in tmp_counter and remembers the day of the last yes in current_date. Each rule is tested from one direction only, and several boundaries that the comments describe in words are never checked.

The timer test starts HeritageInfo with setup() and idles three intervals, expecting 3. It then pauses and idles three more intervals, again expecting 3. That proves pausing stops the count, but it says nothing about coming back. If resuming restarted counter_editor from 0, or failed to set timer_running again, this test would still pass. That case is the whole point of a foreground counter: time is spread over many sessions of the same screen. So I want a case that pauses and resumes the same controller. After the resume, timer_running must be true, and further intervals must add to what was stored. Concretely, two intervals give 2, two paused intervals leave 2, and two more after regions.resume() give 4. If the timer started from scratch instead, the last read would be 2, and the case would fail.

I stay with the same ActivityController rather than building a second HeritageInfo. A fresh activity would go through create again and could hide a difference between a first start and a resume. Pausing and resuming is the lifecycle path a user takes when switching away and back.

The looper call in the timer test is a long line. The new case needs it three more times: shadowOf on the main looper, idleFor, Duration.ofMillis, and a multiple of TimerClass.INTERVAL. I pull it into a small private helper that takes a number of whole intervals. I use the helper in the existing timer test too, so both read the same way. The header comment already says the clock moves in whole TimerClass.INTERVAL steps, and the helper only makes that literal, so the comment stays true. The arithmetic is unchanged. Three intervals still become Duration.ofMillis(3 * TimerClass.INTERVAL), and the existing expected values of 3 stand as they are.

The week reset is tested only at exactly seven days. There, counter_editor 5 with current_date seven days back must become 0 when MainActivity starts. The opposite side is missing. If the comparison were loosened to reset at six days, or at any day, nothing would notice. I add a case with the same seeding but current_date at daysAgo(6), and expect counter_editor to still read 5. Under the present tests an implementation that always zeroes the counter passes. The new case makes it fail at 0 instead of 5. I only assert the counter here and not timer_running. The existing comment ties restarting the timer to the reset branch, and I do not want to pin down what the no-reset branch does with the timer.

One concern is whether starting MainActivity lets timer ticks run before the read. The seven-day case already reads 0 straight after start, so start evidently does not move the clock by a full interval. The same holds for the six-day case, so 5 is a stable expectation.

The prompt's seven-day wait is tested at six days (no prompt) and seven days (prompt). That covers the boundary, but not what happens well beyond it. An equality check against seven where a "seven or more" check was meant would pass both existing steps. I add a separate case with current_date thirty days back and tmp_counter at 3. The visit is the fourth, so tmp_counter must go back to 0 and the prompt text must be COFFEE. I keep it separate rather than adding a third step to the existing six-then-seven test. After the seven-day step has already shown the prompt, a later read of shownAlert() could still return that earlier dialog, so a third step there would prove little.

The threshold is tested at exactly 3 (counted) and at 2 (not counted). As with the week, a check written as equality with 3 would pass both. So I add a case with counter_editor at 10 and tmp_counter at 0. The visit must be counted, so tmp_counter reads 1. Because this is only the first of four visits, shownAlert() must be null. Under an equality check tmp_counter would stay 0, and the case would catch it.

The below-threshold case starts from tmp_counter 3 and checks that one visit leaves it at 3 with no prompt. The test name says no visit is counted, yet only one visit is made, and from a value that sits just short of the prompt. I extend it. After the existing checks, I reset tmp_counter to 0 and make two more visits with counter_editor still at 2. tmp_counter must still read 0, and no prompt may appear. An implementation that counted below the threshold but only skipped the prompt would give 2 here and fail.

None of the existing checks is dropped or loosened. The timer test keeps its four assertions on counter_editor and timer_running. Its idling goes through the helper with the same number of intervals. The seven-day, threshold-3 and six/seven-day prompt tests are untouched. All new cases use only what the file already calls: acceptTerms, grantLocation, download, prefs, daysAgo, start, shownAlert and ActivityController's lifecycle methods. The only addition is the private idle helper, so no new import is needed.

Each new case seeds its own preferences before starting a screen, as the header comment describes, so none depends on what another case left behind. The landmark stays "2", like the other site cases, so the site page loads the same landmark throughout.

@@ -31,6 +31,11 @@
      */
     private static final String COFFEE = "Would you like to buy us a coffee?";
 
+    /** Moves the paused main looper's clock on by the given number of whole timer intervals. */
+    private static void idleIntervals(int intervals) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(intervals * TimerClass.INTERVAL));
+    }
+
     @Test
     public void theTimerCountsForegroundTimeOnly() {
         acceptTerms();
@@ -39,14 +44,33 @@
         assertTrue(prefs().getBoolean("timer_running", false));
 
         // Three intervals give exactly three ticks, one per INTERVAL.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3 * TimerClass.INTERVAL));
+        idleIntervals(3);
         assertEquals(3, prefs().getInt("counter_editor", 0));
 
         regions.pause();
         assertFalse(prefs().getBoolean("timer_running", true));
         // The screen is paused, so another three intervals must leave the count at 3.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3 * TimerClass.INTERVAL));
+        idleIntervals(3);
         assertEquals(3, prefs().getInt("counter_editor", 0));
+    }
+
+    @Test
+    public void theTimerCarriesOnFromTheStoredCountAfterAResume() {
+        acceptTerms();
+        ActivityController<HeritageInfo> regions = Robolectric.buildActivity(HeritageInfo.class).setup();
+        idleIntervals(2);
+        assertEquals(2, prefs().getInt("counter_editor", 0));
+
+        regions.pause();
+        idleIntervals(2);
+        assertEquals(2, prefs().getInt("counter_editor", 0));
+
+        // Coming back to the foreground restarts the timer, which adds to the stored 2 rather than
+        // starting again from 0.
+        regions.resume();
+        assertTrue(prefs().getBoolean("timer_running", false));
+        idleIntervals(2);
+        assertEquals(4, prefs().getInt("counter_editor", 0));
     }
 
     @Test
@@ -62,6 +86,18 @@
 
         assertEquals(0, prefs().getInt("counter_editor", -1));
         assertTrue(prefs().getBoolean("timer_running", false));
+    }
+
+    @Test
+    public void withinAWeekTheCounterIsKept() {
+        acceptTerms();
+        grantLocation();
+        // current_date six days back is still inside the week, so counter_editor must keep its 5.
+        prefs().edit().putString("date_last_entered_main", daysAgo(0)).putString("current_date", daysAgo(6))
+                .putInt("counter_editor", 5).commit();
+        start(MainActivity.class);
+
+        assertEquals(5, prefs().getInt("counter_editor", -1));
     }
 
     @Test
@@ -104,6 +140,17 @@
     }
 
     @Test
+    public void aYesLongerAgoThanSevenDaysAlsoAsksAgain() throws Exception {
+        download();
+        // Any wait past seven days counts, not only exactly seven, so the fourth visit asks again.
+        prefs().edit().putString("landmark_id", "2").putInt("counter_editor", 3).putInt("tmp_counter", 3)
+                .putString("current_date", daysAgo(30)).commit();
+        start(SiteInfo.class);
+        assertEquals(0, prefs().getInt("tmp_counter", -1));
+        assertEquals(COFFEE, shownAlert());
+    }
+
+    @Test
     public void belowThreeNoVisitIsCounted() throws Exception {
         download();
         // counter_editor at 2 is under the threshold, so tmp_counter stays at 3 and no prompt
@@ -112,5 +159,23 @@
         start(SiteInfo.class);
         assertNull(shownAlert());
         assertEquals(3, prefs().getInt("tmp_counter", 0));
+
+        // Repeated visits under the threshold leave a fresh tmp_counter untouched as well.
+        prefs().edit().putInt("tmp_counter", 0).commit();
+        start(SiteInfo.class);
+        start(SiteInfo.class);
+        assertEquals(0, prefs().getInt("tmp_counter", -1));
+        assertNull(shownAlert());
+    }
+
+    @Test
+    public void aboveThreeVisitsAreCountedToo() throws Exception {
+        download();
+        // counter_editor well past the threshold counts the visit just as 3 does; a first visit
+        // makes 1 and shows no prompt.
+        prefs().edit().putString("landmark_id", "2").putInt("counter_editor", 10).putInt("tmp_counter", 0).commit();
+        start(SiteInfo.class);
+        assertEquals(1, prefs().getInt("tmp_counter", -1));
+        assertNull(shownAlert());
     }
 }
